The bill-mail index sync consumer treats its failures unevenly. A query that answers with a code other than "0000" is acknowledged with no log line and no fail-log row, so the order silently never reaches the index. An index write that throws is acknowledged by the outer catch without a fail-log row, while a non-"0000" write answer is retried. If recording the fail-log row itself fails, the retry decision is lost. Every failure after the id check should be logged and leave a fail-log row. A failed index write should be retried whether it throws or answers with an error code.

The consumer parses the message into a request holding an order id and drops it when the id is null or zero. It then runs two stages. The first asks `fscBillMailSyncEsBusiService.dealBillMailSyncEs` to build the bill-mail data. The second hands that result to `fscEsSyncBillMailBusiService.esSyncBillMailList` to write the index. Each stage can fail by throwing or by answering with a code other than "0000". Today those four cases get four different treatments, and two of them leave no fail-log row for an order that was skipped.

A query that throws is logged with the serialised request, gets a fail-log row through `writeFailLog`, and is acknowledged. The log call drops the exception object, so the cause never reaches the log. A query that answers with a non-"0000" code falls into the `else` branch, which returns `CONSUME_SUCCESS` with nothing written anywhere. Its own comment says so. A null response would throw a NullPointerException on `getRespCode`, land in the outer catch and be acknowledged without a row.

On the write side, a non-"0000" answer is logged, gets a row and returns `RECONSUME_LATER`. A write that throws has no local try, as the comment above the call says. It reaches the outer catch and is acknowledged with `CONSUME_SUCCESS` and no row. So the same failed index write is either retried with a row or dropped without one, depending only on whether the index service reports the failure by exception or by code. A null write response would also go through the outer catch.

A further gap sits inside `writeFailLog`. Its javadoc says an exception from `dealInsert` propagates to `onMessage`, where the outer catch acknowledges the message. When the write stage answers non-"0000" and the fail-log insert then fails, the `RECONSUME_LATER` the code meant to return becomes `CONSUME_SUCCESS`. A broken fail-log table then leaves neither the row nor the retry.

What I want is one rule: every failure after the id check logs the order id and the cause and attempts a fail-log row. Query failures stay acknowledged, as the thrown-query path does today, because the row is the reprocessing record for that stage. Write failures all return `RECONSUME_LATER`, as the non-"0000" write path does today. A failing fail-log insert is logged inside `writeFailLog` and does not change the status already chosen.

One alternative is to catch everything in the outer catch and write the row there. But the outer catch cannot tell which stage failed, and by then it has already chosen `CONSUME_SUCCESS`. Another is to have `writeFailLog` return whether it succeeded and retry when it did not. But a query failure is meant to be acknowledged regardless, and the message redelivery is already the retry for the write stage. So I keep the status choice at the failure site and make `writeFailLog` best-effort.

Concretely, the query catch passes `e` to `log.error` so the stack trace is kept; the rest of that branch stays. The success check becomes a failure check instead. If the query response is null or its code is not "0000", I log the order id and the code (or null), write the row and return `CONSUME_SUCCESS`. I only log the code for the query response, because `getRespCode` is the only accessor this code already calls on `FscBillMailSyncRspBO`. The index write moves into its own try. An exception there is logged with the order id and the throwable, gets a row and returns `RECONSUME_LATER`. A null or non-"0000" write response keeps the existing "ES同步失败" log text, with a null-safe `getRespDesc`, writes the row and returns `RECONSUME_LATER`. The `else` branch goes away because the early return now covers it. The comments that described the old gaps go too, since they would be false.

`writeFailLog` wraps its body in a try/catch that logs the order id and the exception. Its javadoc changes to say the failure is swallowed so the chosen status stands. The header comment at the top of the file also has to change, because it lists which paths return which status and would otherwise be wrong.

Here are two examples with order id 42. Suppose the query answers with respCode "8888". Today the message is acknowledged with no error log and no row. Afterwards there is an error line naming 42 and "8888", a fail-log row with objId 42, and `CONSUME_SUCCESS`. Now suppose the query succeeds and `esSyncBillMailList` throws a RuntimeException. Today the outer catch logs the raw message content and returns `CONSUME_SUCCESS` with no row. Afterwards there is an error line with id 42 and the stack trace, a row, and `RECONSUME_LATER`. As a third case, suppose the write answers "9999" and `dealInsert` throws. Today the result is `CONSUME_SUCCESS`. Afterwards the insert failure is logged and the status stays `RECONSUME_LATER`.

Some edge cases. The null and zero id checks are unchanged, so a null id is still acknowledged silently and a zero id still logs and acknowledges. The outer catch remains for parse failures and any other unexpected runtime error; there is no order id there to record, so it writes no row. Retried write failures still add a row on each delivery, as the non-"0000" write path does today. I leave that alone rather than change how the fail-log table is used. The success path still logs the end marker at debug and falls through to the final `CONSUME_SUCCESS`.

Callers of this consumer are only the MQ framework, and no other file refers to it by name. The visible changes are in what it returns and writes. A non-"0000" or null query now produces a fail-log row. A throwing or null-returning index write now returns `RECONSUME_LATER` with a row instead of being acknowledged. A failing fail-log insert no longer turns `RECONSUME_LATER` into `CONSUME_SUCCESS`. No message format, busi type or log text of the existing paths changes, apart from the stack trace added to the query-exception log.

A test should mock the three services and cover each of the four stage failures. It should assert the returned status and that `dealInsert` was called once with objId equal to the order id and busi type `FSC_ORDER_SYNC_ES`. It should also make `dealInsert` throw in the write-failure case and assert `RECONSUME_LATER` is still returned. Finally, it should confirm the happy path returns `CONSUME_SUCCESS` without touching the fail-log service.

@@ -2,9 +2,11 @@
  * Syncs one settlement order's bill-mail data into the search index, driven by a queue message
  * that carries the order id. onMessage parses the message and drops it when the id is null or
  * zero. It then asks one busi service to build the bill-mail data and, only if that answers
- * "0000", passes the result to a second service that writes the index. Each path returns
- * CONSUME_SUCCESS except a non-"0000" index write, which records a fail-log row through
- * writeFailLog and returns RECONSUME_LATER.
+ * "0000", passes the result to a second service that writes the index. Every failure after the
+ * id check is logged and records a fail-log row through writeFailLog: a query that throws, or
+ * answers with no result or a code other than "0000", is acknowledged with CONSUME_SUCCESS; an
+ * index write that throws, or answers with no result or a code other than "0000", returns
+ * RECONSUME_LATER. A successful sync returns CONSUME_SUCCESS.
  */
 package com.zenronix.fsc.service.consumer;
 
@@ -64,27 +66,38 @@
                 FscBillMailDetailBusiReqBO fscBillMailDetailBusiReqBO = JSON.parseObject(JSON.toJSONString(fscBillMailSyncReqBO), FscBillMailDetailBusiReqBO.class);
                 fscBillMailSyncRspBO = fscBillMailSyncEsBusiService.dealBillMailSyncEs(fscBillMailDetailBusiReqBO);
             } catch (Exception e) {
-                log.error("ES同步查询失败，入参：{}",JSON.toJSONString(fscBillMailSyncReqBO));
+                log.error("ES同步查询失败，入参：{}",JSON.toJSONString(fscBillMailSyncReqBO), e);
                 writeFailLog(fscBillMailSyncReqBO.getFscOrderId());
                 // A failed query is acknowledged, not retried; the fail-log row written just above
                 // is the only record kept for reprocessing.
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
 
-            if ("0000".equals(fscBillMailSyncRspBO.getRespCode())) {
-                // This call has no local try, so an exception here reaches the outer catch, which
-                // acknowledges the message without writing a fail-log row.
-                FscBillMailListEsSyncRspBO fscBillMailListEsSyncRspBO = fscEsSyncBillMailBusiService.esSyncBillMailList(fscBillMailSyncRspBO);
-                if (!"0000".equals(fscBillMailListEsSyncRspBO.getRespCode())) {
-                    log.error("ES同步失败，原因：{}",fscBillMailListEsSyncRspBO.getRespDesc());
-                    writeFailLog(fscBillMailSyncReqBO.getFscOrderId());
-                    return ProxyConsumerStatus.RECONSUME_LATER;
-                }
-                log.debug("---------------ES同步索引消费者结束---------------");
-            } else {
-                // A non-"0000" query result is acknowledged with no log line and no fail-log row.
+            if (fscBillMailSyncRspBO == null || !"0000".equals(fscBillMailSyncRspBO.getRespCode())) {
+                // A missing or non-"0000" query result is treated like a failed query: it is logged,
+                // a fail-log row is kept for reprocessing and the message is acknowledged.
+                log.error("ES同步查询返回失败，fscOrderId：{}，返回码：{}", fscBillMailSyncReqBO.getFscOrderId(),
+                        fscBillMailSyncRspBO == null ? null : fscBillMailSyncRspBO.getRespCode());
+                writeFailLog(fscBillMailSyncReqBO.getFscOrderId());
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
+
+            FscBillMailListEsSyncRspBO fscBillMailListEsSyncRspBO;
+            try {
+                fscBillMailListEsSyncRspBO = fscEsSyncBillMailBusiService.esSyncBillMailList(fscBillMailSyncRspBO);
+            } catch (Exception e) {
+                // A thrown index write is retried exactly like a non-"0000" one.
+                log.error("ES同步写入异常，fscOrderId：{}", fscBillMailSyncReqBO.getFscOrderId(), e);
+                writeFailLog(fscBillMailSyncReqBO.getFscOrderId());
+                return ProxyConsumerStatus.RECONSUME_LATER;
+            }
+            if (fscBillMailListEsSyncRspBO == null || !"0000".equals(fscBillMailListEsSyncRspBO.getRespCode())) {
+                log.error("ES同步失败，原因：{}",
+                        fscBillMailListEsSyncRspBO == null ? null : fscBillMailListEsSyncRspBO.getRespDesc());
+                writeFailLog(fscBillMailSyncReqBO.getFscOrderId());
+                return ProxyConsumerStatus.RECONSUME_LATER;
+            }
+            log.debug("---------------ES同步索引消费者结束---------------");
         } catch (Exception e) {
             log.error("发票邮寄列表ES同步消费异常，消息内容：{}", proxyMessage.getContent(), e);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
@@ -93,14 +106,18 @@
     }
 
     /**
-     * Any exception from dealInsert propagates to onMessage, where the outer catch logs it and
-     * acknowledges the message.
+     * Records a fail-log row for the order. Any exception from dealInsert is logged and swallowed,
+     * so it never changes the status onMessage has already chosen for the message.
      */
     private void writeFailLog(Long fscOrderId) {
-        FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
-        fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
-        fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
-        fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        try {
+            FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
+            fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
+            fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_SYNC_ES);
+            fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        } catch (Exception e) {
+            log.error("ES同步失败记录写入失败，fscOrderId：{}", fscOrderId, e);
+        }
     }
 
 
